A map tile currently counts as visible only when the single grid cell under its position is flagged in the scene's mask. A model that spreads past that cell is therefore reported as not visible as soon as its own cell is unflagged, even when a cell right next to it is flagged. Let a tile be given a reach in cells, so that a flagged cell within that distance also counts, in every variant of the visibility query. Tiles that set no reach must answer exactly as today. A tile whose own cell lies off the mask should still fail as it does now.

The visibility question is answered by four methods here: hasVisibleTile, hasVisibleTileAlt, hasVisibleTileCheck and hasVisibleTileScan. Each takes the transform's position, shifts x and z down to a cell, offsets that by scene.adjustment and the focus, and returns one entry of scene.blockedMask. The only difference between their bodies is that the one in hasVisibleTile sits in a try block that sends RuntimeExceptions through ExceptionWrapper.wrap.

The limit is that one entry is the whole answer. The position is a single point, so the footprint of whatever stands there plays no part. SceneModelEntity extends this class, so tiles carry models, and a model can probably be wider than one cell or stand close to a cell border. For such a tile the present result is false the moment its own cell is unflagged, whatever the neighbouring entries say.

A concrete case: say the effective shift is 7, the scaled adjustment is 25 and the scaled focus is cell 50 on both axes. A tile at x = 6500 and z = 6700 falls in cell 50, 52, which gives mask indices 25 and 27. If that entry is false and the entry at 26, 27 is true, all four methods return false today. With a reach of 0 they still return false. With a reach of 1 they search rows 24 to 26 and columns 26 to 28, meet the flagged entry and return true.

I want the reach to be a property of the tile and not an argument of the query. hasVisibleTile is an override whose int parameter is already taken by guard, so callers going through Entity have no way to pass a distance. A field with a setter lets whoever builds the tile state its size once, and all four queries pick it up. I also leave the constructor alone, because subclasses call it and most tiles need no reach. An int field starts at 0, which is precisely today's behaviour.

Deriving the reach from the model's size would be more automatic, but nothing in these methods gives a horizontal extent, and it would change the answers of existing tiles without anyone asking for it. An explicit setting is the smaller and safer step.

The four index expressions are identical, and adding a search to each would mean four copies of two nested loops. I prefer one private method that computes the cell, reads the mask and searches around it, with each query delegating to it. hasVisibleTile keeps its try and its label, so a failure there is still wrapped, while the other three keep letting exceptions through. Their comments about a raw ArrayIndexOutOfBoundsException therefore remain true. The comment on hasVisibleTile does need rewording, since it describes a single lookup and should now separate the tile's own cell from its neighbours.

The edges of the mask need care. A tile that is legitimately on the mask may have neighbours that are not, and asking for a reach must not turn a working query into an exception. So the search range is clipped: at row index 0 with a reach of 2 it covers rows 0 to 2, and at the last row it stops there. I take the column limit from each row's own length, so the search does not assume a square mask.

The tile's own cell is different. Today an index of -1 raises ArrayIndexOutOfBoundsException, and callers may depend on that, directly or in its wrapped form. I read the own cell first and without clipping, so this outcome is the same for every reach. It also means that a flagged own cell returns true at once without any search. The price is that a tile just off the mask cannot be rescued by a flagged neighbour; changing that would alter the contract of the query, which is not what is wanted here.

A reach of 0 makes the loops revisit the own cell once, which is harmless since it has just been found false. A negative reach puts the lower bound above the upper one on both axes, so nothing is searched and the result equals that of 0. I will say so in the setter's comment and not add an exception. The neighbourhood is a square, so diagonal cells count, which suits a footprint on a grid. Reaches should stay at a few cells, as the work grows with the square of the number.

A test should pin down that an unset reach gives the plain entry, that a flagged cell at exactly the reach counts, diagonally too, and that one a step further does not. It should put a tile on the first and last index with a positive reach and expect no exception, and put one off the mask and expect the exception, wrapped only from hasVisibleTile. Running each case through all four methods would guard against them drifting apart.

@@ -11,6 +11,16 @@
 package unnamed;
 
 public abstract class AbstractMapTile extends Entity {
+    private int visibleReach;
+
+    /**
+     * Sets how many cells around this tile's own cell, diagonals included, also count in the
+     * visible-tile queries. The default of 0 tests the own cell only, and so does a negative reach.
+     */
+    final void setVisibleReach(int visibleReach) {
+        this.visibleReach = visibleReach;
+    }
+
     /**
      * Cover test for this tile's cell. When the loc list at plane and cell holds an enabled
      * Entity2, it asks cullData.isGroundOccluded using the summed model heights of that entity and
@@ -71,17 +81,14 @@
     }
 
     /**
-     * Each blockedMask index is scene.adjustment (scaled), plus the cell coordinate, minus focusX
-     * or focusY (scaled), so the array is addressed relative to the focus. A cell too far from the
-     * focus raises ArrayIndexOutOfBoundsException, which is wrapped below.
+     * True when blockedMask is set for this tile's cell or for a cell within visibleReach of it.
+     * An own cell too far from the focus raises ArrayIndexOutOfBoundsException, which is wrapped
+     * below.
      */
     @Override
     boolean hasVisibleTile(int guard) {
         try {
-            Bounds bounds = this.getTransform().position;
-            return this.scene.blockedMask[this.scene.adjustment * 1380128113 + ((int) bounds.x >> -1920423845 * this.scene.tileShift) - this.scene.focusX
-                    * 1227806241][this.scene.adjustment * 1380128113 + ((int) bounds.z >> -1920423845 * this.scene.tileShift) - this.scene.focusY
-                    * 478186287];
+            return this.isVisibleWithinReach();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ana.gv(" + ')');
         }
@@ -125,10 +132,34 @@
      * surfaces as a raw ArrayIndexOutOfBoundsException.
      */
     boolean hasVisibleTileAlt() {
-        Bounds bounds = this.getTransform().position;
-        return this.scene.blockedMask[this.scene.adjustment * 1380128113 + ((int) bounds.x >> -1920423845 * this.scene.tileShift) - this.scene.focusX
-                * 1227806241][this.scene.adjustment * 1380128113 + ((int) bounds.z >> -1920423845 * this.scene.tileShift) - this.scene.focusY
-                * 478186287];
+        return this.isVisibleWithinReach();
+    }
+
+    /**
+     * Each blockedMask index is scene.adjustment (scaled), plus the cell coordinate, minus focusX
+     * or focusY (scaled), so the array is addressed relative to the focus. The own cell is read
+     * unclipped and throws when it is off the mask; neighbours off the mask are skipped.
+     */
+    private boolean isVisibleWithinReach() {
+        Bounds bounds = this.getTransform().position;
+        boolean[][] mask = this.scene.blockedMask;
+        int cellX = this.scene.adjustment * 1380128113 + ((int) bounds.x >> -1920423845 * this.scene.tileShift) - this.scene.focusX * 1227806241;
+        int cellY = this.scene.adjustment * 1380128113 + ((int) bounds.z >> -1920423845 * this.scene.tileShift) - this.scene.focusY * 478186287;
+        if (mask[cellX][cellY]) {
+            return true;
+        }
+
+        int lastX = Math.min(mask.length - 1, cellX + this.visibleReach);
+        for (int x = Math.max(0, cellX - this.visibleReach); x <= lastX; x++) {
+            int lastY = Math.min(mask[x].length - 1, cellY + this.visibleReach);
+            for (int y = Math.max(0, cellY - this.visibleReach); y <= lastY; y++) {
+                if (mask[x][y]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     final void unsupportedDraw(RenderContext3 renderContext3, Entity parent, int x, int y, int z, boolean flag) {
@@ -201,17 +232,11 @@
      * Same unwrapped blockedMask read as hasVisibleTileAlt.
      */
     boolean hasVisibleTileCheck() {
-        Bounds bounds = this.getTransform().position;
-        return this.scene.blockedMask[this.scene.adjustment * 1380128113 + ((int) bounds.x >> -1920423845 * this.scene.tileShift) - this.scene.focusX
-                * 1227806241][this.scene.adjustment * 1380128113 + ((int) bounds.z >> -1920423845 * this.scene.tileShift) - this.scene.focusY
-                * 478186287];
+        return this.isVisibleWithinReach();
     }
 
     boolean hasVisibleTileScan() {
-        Bounds bounds = this.getTransform().position;
-        return this.scene.blockedMask[this.scene.adjustment * 1380128113 + ((int) bounds.x >> -1920423845 * this.scene.tileShift) - this.scene.focusX
-                * 1227806241][this.scene.adjustment * 1380128113 + ((int) bounds.z >> -1920423845 * this.scene.tileShift) - this.scene.focusY
-                * 478186287];
+        return this.isVisibleWithinReach();
     }
 
     /**
